Every chat with new messages gets its own separate entry in the notification shade, so a user with several active chats finds it crowded with unrelated-looking entries from the same app. On Android 7 and later, new-message notifications should be bundled into one expandable stack as soon as two or more are shown. The stack must make no sound of its own, and tapping it should open the app and clear it. Dismissing one chat must leave the others in place, and no empty stack may remain after the last one goes. Other kinds of notification stay ungrouped.

At present showNotification builds each notification with setAutoCancel(true) and no group, then posts it under model.tag and model.id. Two pushes for one chat share a tag and an id, so the second replaces the first. Pushes for different chats have different tags, so each chat adds an independent entry. Nothing in the builder tells Android that these entries belong together.

Android offers notification groups for this: members share a group key, and one extra notification with the same key is marked as the summary. I want every new-message notification to carry the key from the moment it is posted, because the first one cannot know whether a second will follow. The summary is only needed once there are at least two members.

To recognise a new message I compare model.id with NotificationModelNewMessage.ID, the same constant the chat cancel already uses. That also brings in the shared "new_message" notification of pushes that name no chat, provided it is posted under that id, which the existing comment on the chat cancel implies. For any other id I pass null to setGroup, which is the builder's default, so those notifications keep standing alone.

The difficult part is dismissal, not display. When an app cancels a group summary, Android cancels the members with it. If the summary were cancelled as soon as only one chat was left, that last chat's notification would vanish although nobody had read it. The summary may therefore go only when no member is left.

The opposite mistake matters too. If the chat cancel stays as it is, cancelling the last member by tag and id leaves the summary behind, and the user sees an entry with only the app's name. So the chat cancel has to check what is still shown and remove the summary when nothing else is.

That check has to allow for timing. Cancelling is asynchronous in the notification service, so activeNotifications may still list a notification that was cancelled a moment earlier. I therefore exclude the tags just cancelled from the check instead of trusting the list to be up to date. The same helper serves the posting side, where I exclude the tag just posted and ask whether any other new message is shown.

This is also why the batch handler cannot keep looping over the single one. ChatsFragment posts a set of chats in one CancelNotificationsForChatsEvent. If each chat were handled alone, every check would exclude only its own tag, and a stale entry for another chat of the same batch could keep the summary alive. I collect all tags of the batch first, cancel them, and check once.

Take two chats whose type text is t, with ids 42 and 43. Today their pushes post "chat_t_42" and "chat_t_43" as two loose entries. With the new lines, the push for 42 posts a notification with the group key and no summary, because no other new message is shown. The push for 43 finds "chat_t_42" and also posts the summary under "new_messages_summary", so both fold into one stack.

If the user then opens chat 42, "chat_t_42" is cancelled, the check still finds "chat_t_43", and the summary stays. When chat 43 is opened, its own tag is excluded, nothing else remains, and the summary is cancelled. If both arrive in one batch event, both tags are excluded together, and the result is the same even when the service still lists them.

I give the summary the id NotificationModelNewMessage.ID and a tag of its own. onNotificationCancel matches shown notifications by id alone, so a NotificationCancelEvent for new messages takes the summary along without any new code there. A separate id would need a special case in that handler. The cost is that my check has to skip the summary's tag, or the summary would count as a remaining message and never go away.

The system service can be null, and the present code treats that as nothing to cancel. I keep the helper's result nullable for the same reason. The summary is posted only when the answer is definitely true and cancelled only when it is definitely false. If the answer is unknown, both sides leave things alone, which avoids removing a whole group by guesswork.

The summary must not ring, because the chat's own notification already does, so it uses GROUP_ALERT_CHILDREN. Its title is the application label, which needs no new string resource. A folded stack stands for several chats and has no single deep link, so tapping it starts the app through its launch intent. With setAutoCancel the tap also clears the stack, in line with how a single notification behaves. I post the summary only from Android N on, because older versions may show the summary in place of its members, which would hide the chats.

Building the tag from the chat now has to serve both handlers. I move it into one private function so that the format exists once, still producing "chat_t_42" for the example above. It takes the single-chat event, which the batch handler already constructs for each chat, so nothing new is assumed about the chat's type. The comment at the top of the file names the place where the tag is rebuilt, so it has to follow.

A test should pin down that one chat gives no summary, that a second gives one, and that cancelling one of two leaves both the other notification and the summary. It should also cover cancelling both in one batch event, where the summary must go, and a notification with another id, which must have no group. The shared "new_message" notification deserves a case as well: while it is shown, cancelling the last chat must not remove the summary. The way the stack looks when folded is drawn by the system, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and id with an open action. The Subscribe handlers, reached through eventBus, cancel
  * notifications when a chat is opened, a message is read or a message is deleted. The single
  * instance is created in the companion object and registers itself on its own bus when it is
- * built. The new-message tag rebuilt in onCancelNotificationForChat must match
- * NotificationModelNewMessage.tag, or the cancel misses the shown notification.
+ * built. The new-message tag rebuilt in chatTag must match NotificationModelNewMessage.tag, or the
+ * cancel misses the shown notification. New-message notifications form one group. Its summary must
+ * go only after the last member, because Android cancels the members together with the summary.
  */
 package de.weldetia.zennolin.push_notifications.manager
 
@@ -46,7 +47,8 @@
     fun onNotificationCancel(event: NotificationCancelEvent) {
         // Only the id is matched, because a notification of this id stands under its own tag (for
         // example one per chat), so every shown one with the id is cancelled, each under its own
-        // tag.
+        // tag. The summary of the new-message group has the id of its members, so it goes with
+        // them.
         val id = event.notification.id
         val manager = NotificationManagerCompat.from(event.context)
         // activeNotifications lists only this app's shown notifications; if the service is null,
@@ -57,18 +59,45 @@
 
     /** Dismisses the new-message notification of the event's chat. */
     @Subscribe
-    fun onCancelNotificationForChat(event: CancelNotificationForChatEvent) {
-        // Rebuilds the tag that NotificationModelNewMessage uses, under its ID. For example, chat
-        // id 42 of a type whose text is t gives "chat_t_42". The shared "new_message" notification
-        // of pushes that name no chat is left alone.
-        NotificationManagerCompat.from(event.context)
-            .cancel("chat_${event.chat.getChatType().text}_${event.chat.id}", NotificationModelNewMessage.ID)
-    }
+    fun onCancelNotificationForChat(event: CancelNotificationForChatEvent) =
+        cancelNewMessages(event.context, setOf(chatTag(event)))
 
     /** Dismisses the new-message notifications of the event's chats. */
     @Subscribe
-    fun onCancelNotificationsForChats(event: CancelNotificationsForChatsEvent) =
-        event.chats.forEach { onCancelNotificationForChat(CancelNotificationForChatEvent(event.context, it)) }
+    fun onCancelNotificationsForChats(event: CancelNotificationsForChatsEvent) {
+        // All tags are collected first, so that the check for the group's summary runs once and
+        // knows every chat that goes.
+        val tags = event.chats.map { chatTag(CancelNotificationForChatEvent(event.context, it)) }.toSet()
+        cancelNewMessages(event.context, tags)
+    }
+
+    /**
+     * Rebuilds the tag that NotificationModelNewMessage uses for the event's chat. For example,
+     * chat id 42 of a type whose text is t gives "chat_t_42".
+     */
+    private fun chatTag(event: CancelNotificationForChatEvent): String =
+        "chat_${event.chat.getChatType().text}_${event.chat.id}"
+
+    /** Dismisses the new-message notifications with these tags, and the group's summary after the last one. */
+    private fun cancelNewMessages(context: Context, tags: Set<String>) {
+        // The shared "new_message" notification of pushes that name no chat is left alone. While
+        // it is shown, it keeps the summary too.
+        val manager = NotificationManagerCompat.from(context)
+        tags.forEach { manager.cancel(it, NotificationModelNewMessage.ID) }
+        if (hasOtherNewMessages(context, tags) == false) {
+            manager.cancel(SUMMARY_TAG, NotificationModelNewMessage.ID)
+        }
+    }
+
+    /**
+     * Whether a new-message notification is shown whose tag is not in tags; null if the service is
+     * missing.
+     */
+    private fun hasOtherNewMessages(context: Context, tags: Set<String>): Boolean? =
+        // Notifications are posted and cancelled asynchronously, so the list can lag behind. The
+        // caller therefore names the tags it has just handled.
+        context.getSystemService(NotificationManager::class.java)?.activeNotifications
+            ?.any { it.id == NotificationModelNewMessage.ID && it.tag != SUMMARY_TAG && it.tag !in tags }
 
     /** Another member's message of the chat was read by the user (here or on another device): the chat's notification goes. */
     @Subscribe
@@ -128,11 +157,48 @@
             .setContentText(model.getText(context))
             .setContentIntent(openIntent)
             .setAutoCancel(true)
+            // Only new messages are grouped; every other notification stands alone.
+            .setGroup(if (model.id == NotificationModelNewMessage.ID) GROUP_NEW_MESSAGES else null)
             .build()
         PushLogger.log(TAG, "Show notification ${model.tag}/${model.id}")
         // A later notification with the same tag and id replaces the earlier one, so a second push
         // for one chat updates its notification instead of adding another.
         NotificationManagerCompat.from(context).notify(model.tag, model.id, notification)
+        // A single new message needs no summary; from the second one on they fold into one stack.
+        if (model.id == NotificationModelNewMessage.ID && hasOtherNewMessages(context, setOf(model.tag)) == true) {
+            showNewMessageSummary(context, model.channelId)
+        }
+    }
+
+    /**
+     * Shows the summary that folds the new-message notifications into one stack. Tapping it opens
+     * the app.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showNewMessageSummary(context: Context, channelId: String) {
+        // Before Android N the summary may be shown in place of its members, which would hide the
+        // chats.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The stack stands for several chats, so it has no deep link and starts the app instead.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(
+                context, SUMMARY_TAG.hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, because the chat's own notification
+        // already alerts.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentIntent(launchIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_NEW_MESSAGES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, NotificationModelNewMessage.ID, summary)
     }
 
     companion object {
@@ -142,6 +208,12 @@
          */
         const val ACTION_OPEN = "de.weldetia.zennolin.ACTION_OPEN"
 
+        /** Group key shared by all new-message notifications and their summary. */
+        private const val GROUP_NEW_MESSAGES = "new_messages"
+
+        /** Tag of the group's summary, which is shown under NotificationModelNewMessage.ID. */
+        private const val SUMMARY_TAG = "new_messages_summary"
+
         /**
          * Created when the companion is first loaded, which also registers it on its bus.
          */
